Building a search over many conditions with SearchClause is clumsy and fragile. A caller with a list of qualifications to AND or OR together has to nest clauses by hand, usually as a deep one-sided chain. Mistakes such as a missing operand or a null entry only surface later, as error 22002 when the query is turned into SQL. I want one call that joins a whole array of qualifications with AND or OR, and one that negates a single qualification. Bad input should be rejected at the point of building, and the resulting trees should stay shallow.

SearchClause is the binary node of the qualification tree. It holds a left and a right SearchQualification and an operator code (NOT, AND or OR). Each operator can be given as an int or as a name, and the name is looked up in m_Opers after trim and upper-casing. Both constructors store the operands without checking them. The comment says so: whether the needed sides are present is only checked when the clause is traversed. traverseBothSides is where that check happens, and it throws 22002 for an AND or OR with a null side, or a NOT without a right side.

That leaves any query of more than two conditions to the caller. Elsewhere in the program, tests already nest SearchClause inside SearchClause by hand to get three-way conditions. Code that works from a variable list has to loop, and the natural loop gives a left- or right-deep chain. The visitors walk the tree recursively: visitSearchClause calls accept on m_Lhs and m_Rhs, and that calls back into visitSearchClause. So a chain of n clauses costs n nested visitor frames, and the SQL text grows a matching run of parentheses. A list of a few hundred folder or attribute conditions is not far-fetched, and that depth becomes real.

The second weakness is when errors show up. A null in the caller's list goes straight into the constructor, and nothing complains until toSQLVisitor reaches that node and traverseBothSides throws 22002. By then the stack points at SQL generation, not at the code that built the bad tree.

I want three public entry points that callers name directly: and, or and not, all static on SearchClause. I also want combine, which takes an array and an operator, either as an int or as a name like the existing setOperatorType overloads. and and or just delegate to combine with AND or OR. not wraps one qualification in a NOT clause, with a null left side, the same shape the NOT constructor already produces.

combine builds a balanced tree. A private static helper splits the index range at its middle, with mid = (from + to) / 2, and recurses on both halves. A range of one element returns that element as it is. That is why and, or and combine return SearchQualification rather than SearchClause: joining a single qualification is simply that qualification, and wrapping it would need an operator that takes one operand, which only NOT does. With a balanced split, the depth stays around log2 of the count, so a thousand conditions nest about ten clauses deep instead of a thousand.

I considered a left-deep fold in a plain loop, since that is what a caller would write by hand. It is simpler, but it keeps exactly the depth problem that makes a helper worth having. I also considered a real n-ary clause holding an array of operands. That would mean new visitor methods, a new shape for traverseBothSides, and changes in toSQLVisitor and every other visitor subclass. The binary tree keeps all existing visitors working untouched, because they only ever see ordinary SearchClause nodes.

Validation happens up front, with the error codes the class already uses. An operator other than AND or OR in the int form of combine raises 22103 with the number as text, exactly as setOperatorType(int) does for an unknown code. A null or empty array, or any null element, raises 22002 with QUALIFIER_NAME. That is the same code traverseBothSides would raise later for a missing operand, so callers that already handle 22002 need nothing new. not(null) also raises 22002 immediately. The constructors keep their lazy behaviour: new SearchClause(inFolder, null, SearchClause.AND) still only fails on accept, as the existing tests expect.

The String form of combine has to match names the same way setOperatorType(String) does. So I move the lookup into one private static method, operatorCode, that trims, upper-cases, looks the name up in m_Opers, and throws 22103 with the original name and QUALIFIER_NAME when it is not found. setOperatorType(String) then assigns m_Oper from that method. Because the throw happens before the assignment, an unknown name still leaves the operator unchanged, and a null name still fails with NullPointerException from trim. The comment above it stays true. where.setOperatorType("XOR") still yields 22103 and getOperatorType still returns OR afterwards.

In the String form of combine, "not" is a valid name, but it gives code NOT, which combine cannot use. If I passed that straight on to the int form, the error would carry the text "0", which means nothing to someone who wrote "not". So the String form checks for NOT itself and raises 22103 with the name as given. Surrounding blanks and case are accepted exactly as in setOperatorType, so combine(quals, " or ") works.

Operands are not cloned. The constructors share the given objects, and clone already exists for callers who want copies. The array itself is only read while building, so changing it afterwards does not affect the tree. A qualification that appears twice in the array simply appears twice in the tree, as it would with manual nesting. SearchSpecificationTest already reuses inFolder and back in several clauses.

Take and over {a, b, c}. The range 0..3 splits at 1, so the left side is a and the right side is a clause joining b and c. If the leaves render as "x = 1", "y = 2" and "z = 3", sqlString gives "( ( x = 1 ) AND ( ( ( y = 2 ) AND ( z = 3 ) ) ) )". For four elements the split is at 2, giving (a AND b) AND (c AND d), depth two. Today the same three-way query needs the caller to write two constructor calls. With a long list the caller writes a loop and gets a chain as deep as the list is long.

The class javadoc gains a short paragraph pointing at the new calls, so people reading the class find them next to the explanation of null operands. I leave the no-argument constructor and its NOT default alone; this change is about building trees, not about that default.

A test should pin down several things. One element comes back as the same object. Two elements give a single clause with that operator and those operands in order. Three elements give exactly the SQL string above through toSQLVisitor. For a large count, say 1024, the depth is ten. An empty array, a null array and an array with one null element each give 22002. combine with NOT as an int gives 22103. combine with "not" gives 22103 carrying the name. " or " is accepted. not(null) gives 22002 right away. It should also check again that setOperatorType(String) still rejects "XOR" with 22103 and keeps OR.

@@ -9,6 +9,10 @@
  * <p> It should never occur that neither sub-qualification is <i>null</i>,
  *     but could be the case that one of the sub-qualifications is null (a
  *     that's only possible with a logical NOT type operator).
+ * <p> Longer conjunctions and disjunctions can be built in one call with
+ *     {@link #and}, {@link #or} or {@link #combine}, which nest the given
+ *     qualifications into a balanced tree of clauses; {@link #not} wraps a
+ *     single qualification in a NOT clause.
  */
 public class SearchClause extends SearchQualification {
 
@@ -100,6 +104,49 @@
    }
 
    /**
+    * Creates a NOT clause over the given qualification. </p>
+    *
+    * @param q the qualification to negate
+    * @return a new clause whose right hand side is <code>q</code>
+    */
+   public static SearchClause not( SearchQualification q ) throws IfsException
+   {
+      // Unlike the constructors, a missing operand is rejected here rather than at traversal.
+      if ( q == null )
+      {
+         throw new IfsException( 22002, new Object[]{ QUALIFIER_NAME } );
+      }
+
+      return new SearchClause( null, q, NOT );
+   }
+
+   /**
+    * Joins all given qualifications with AND. </p>
+    *
+    * @param quals the qualifications to join, at least one, none null
+    * @return the qualification itself if only one is given, otherwise a
+    *         balanced tree of AND clauses over all of them
+    * @see #combine(SearchQualification[], int)
+    */
+   public static SearchQualification and( SearchQualification[] quals ) throws IfsException
+   {
+      return combine( quals, AND );
+   }
+
+   /**
+    * Joins all given qualifications with OR. </p>
+    *
+    * @param quals the qualifications to join, at least one, none null
+    * @return the qualification itself if only one is given, otherwise a
+    *         balanced tree of OR clauses over all of them
+    * @see #combine(SearchQualification[], int)
+    */
+   public static SearchQualification or( SearchQualification[] quals ) throws IfsException
+   {
+      return combine( quals, OR );
+   }
+
+   /**
     * Sets the left hand side of this clause.
     *
     * @param s the left hand side of the clause
@@ -150,6 +197,14 @@
       // Matching ignores surrounding blanks and case, so " or " selects OR; a null name fails with
       // NullPointerException before the lookup. An unknown name raises 22103 and leaves the
       // current operator unchanged.
+      m_Oper = operatorCode( oper );
+   }
+
+   /**
+    * Maps an operator name to its code, raising 22103 for an unknown name.
+    */
+   private static int operatorCode( String oper ) throws IfsException
+   {
       Integer i = (Integer)m_Opers.get( oper.trim().toUpperCase() );
 
       if ( i == null )
@@ -157,7 +212,7 @@
          throw new IfsException( 22103, new Object[]{ oper, QUALIFIER_NAME } );
       }
 
-      m_Oper = i.intValue();
+      return i.intValue();
    }
 
    /**
@@ -189,6 +244,57 @@
    public int getOperatorType()
    {
       return m_Oper;
+   }
+
+   /**
+    * Joins all given qualifications with the given operator, which must be
+    * {@link #AND} or {@link #OR}. A single qualification is returned as is;
+    * more are nested into a balanced tree of clauses. Operands are shared,
+    * not cloned. </p>
+    *
+    * @param quals the qualifications to join, at least one, none null
+    * @param oper the clause operator type, AND or OR
+    * @return the joined qualification
+    */
+   public static SearchQualification combine( SearchQualification[] quals, int oper ) throws IfsException
+   {
+      if ( oper != AND && oper != OR )
+      {
+         throw new IfsException( 22103, new Object[]{ String.valueOf( oper ), QUALIFIER_NAME } );
+      }
+
+      if ( quals == null || quals.length == 0 )
+      {
+         throw new IfsException( 22002, new Object[]{ QUALIFIER_NAME } );
+      }
+
+      for ( int n = 0; n < quals.length; n++ )
+      {
+         if ( quals[n] == null )
+         {
+            throw new IfsException( 22002, new Object[]{ QUALIFIER_NAME } );
+         }
+      }
+
+      return buildTree( quals, 0, quals.length, oper );
+   }
+
+   /**
+    * Joins all given qualifications with the operator named by oper, matched
+    * as in {@link #setOperatorType(String)}; only AND and OR are allowed. </p>
+    *
+    * @see #combine(SearchQualification[], int)
+    */
+   public static SearchQualification combine( SearchQualification[] quals, String oper ) throws IfsException
+   {
+      int code = operatorCode( oper );
+
+      if ( code == NOT )
+      {
+         throw new IfsException( 22103, new Object[]{ oper, QUALIFIER_NAME } );
+      }
+
+      return combine( quals, code );
    }
 
    /**
@@ -291,6 +397,25 @@
       }
    }
 
+   private static SearchQualification buildTree( SearchQualification[] quals
+                                               , int from
+                                               , int to
+                                               , int oper
+                                               ) throws IfsException
+   {
+      // Splitting at the middle keeps the depth near log2 of the count, so visitors that
+      // recurse through the tree stay shallow even for long lists.
+      if ( to - from == 1 )
+         return quals[from];
+
+      int mid = ( from + to ) / 2;
+
+      return new SearchClause( buildTree( quals, from, mid, oper )
+                             , buildTree( quals, mid, to, oper )
+                             , oper
+                             );
+   }
+
    String sqlString( String lhsStr, String rhsStr )
    {
       // Each operand gets its own parentheses so nested clauses keep their grouping, e.g. AND of
